The VIN search screen gives no diagnostic trace of its two network lookups. When the vehicle list or the logistics details fail or come back empty, the user sees a toast and nothing else is recorded. Nothing shows which VIN, which page, whether it was a load-more, or which dealer code and simplify id went with a detail request. Paging problems and refused lookups are therefore hard to trace. Each request and its outcome (row count, empty result or failure message) should be traceable in the device log, without changing what the user sees.

The screen runs two requests. getSearchVIN posts the VIN, the page number and the page size to the order list endpoint, and getSearchResult posts the tapped row's VIN with DEALERCODE and simplifyId to the detail endpoint. Both callbacks toast on failure. The list callback also toasts when the page comes back empty. Neither writes anything a developer could read later, and the class has no log tag and does not import android.util.Log.

The page number matters most. onLoadmore raises pageIndex before calling getSearchVIN, and the failure callback lowers it again when isloadmore is set. The empty-page branch of the success callback only shows the toast and sets ll_leave_word's visibility. So a load-more that returns nothing leaves no record of which page was asked for. Because pageIndex is a field, reading it inside the callback is unreliable: another refresh or load-more can move it before the reply arrives. I therefore copy it into a final local, requestedPage, right after the request parameters are pushed. Every log line for that request uses the copy. The same applies to DEALERCODE and simplifyId, which a second tap on the VIN list can overwrite while a detail request is in flight. I log those two when the request is sent, not in the callback.

The obvious alternative is to put the logging in showToastMessage or in the shared callback classes. That would catch every screen but lose the context that only this method has: the VIN, requestedPage, isloadmore, dealer code and simplify id. The messages also need to say which endpoint they refer to, so I name the endpoint in each one. I keep everything local to these two methods with a single TAG constant.

Levels follow the outcome. Requests, successful replies and empty pages use Log.d. Failures use Log.w with the message the callback receives, which is the same text shown in the toast. The failure log runs first in MyOnFailure, before the rollback and before the refresh indicators close. No existing statement changes order, and the toasts, visibility switches and pageIndex handling stay exactly as they are.

Edge cases. In the list success callback, the empty branch is taken when bean is null or its list has no rows. Its log therefore reports beanNull and never calls getList() itself. The else branch only runs after bean.getList().size() has already been evaluated without throwing, so logging the row count there adds no new failure. In the detail success callback, I guard getRepData() against null before taking its size. The log line then cannot throw even if the adapter handles a null list. Both vin and s are parameters that are never reassigned, and s is already captured by the callback for saveHistoryDatas, so capturing vin the same way compiles.

Example one: a user types LSVAB1234 and presses search. Today the request goes out silently. Afterwards the log shows "getOrderListByRetailerCode: vin=LSVAB1234, page=1, loadMore=false". If twenty rows come back, a second line reads "getOrderListByRetailerCode ok: vin=LSVAB1234, page=1, rows=20". The screen behaves as before.

Example two: pageIndex is 2 and the user pulls up. onLoadmore makes it 3 and the request logs page=3, loadMore=true. If the server fails with a message, today the user sees only the toast and pageIndex falls back to 2. Afterwards a warning records "getOrderListByRetailerCode failed: vin=LSVAB1234, page=3, loadMore=true, msg=…" before the same rollback. If page 3 is empty instead, a debug line records page=3 with beanNull=false. That makes it visible that the page counter stayed advanced.

I leave the refusals for empty or too-short input unlogged, because their toast already says everything and no request is sent. Tests for this are light. A unit test with a stubbed MyHttpUtil should check three things. A load-more failure still leaves pageIndex where it was before onLoadmore. The empty-page branch still toasts noData. A null SearchByVinBean reaches the empty branch without the new log line throwing.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +116,9 @@
      */
     private boolean isDealer = false;
 
+    // Tag for the diagnostic lines written around the two search requests.
+    private static final String TAG = "SearchActivity";
+
     @Override
     public int getContentView() {
         return R.layout.activity_search;
@@ -283,6 +287,10 @@
         postData.push("vin", s);
         postData.push("dealerCode", DEALERCODE);
         postData.push("simplifyId", simplifyId);
+        // Logged at send time: a later tap on the VIN list can overwrite these fields before the
+        // reply arrives.
+        Log.d(TAG, "getOrderInfoByAppVin: vin=" + s + ", dealerCode=" + DEALERCODE
+                + ", simplifyId=" + simplifyId);
         postData.post();
         MyHttpUtil.myHttpPost("crm/crmOrder/getOrderInfoByAppVin", postData, new MyArrayNetCallBack(SearchActivity.this) {
             @Override
@@ -298,6 +306,8 @@
                 // The adapter appends the parsed rows. Together with the clear above, this leaves
                 // one VIN's details on screen.
                 searchResultAdapter.loadMoreDatas(searchResultBean.getRepData());
+                Log.d(TAG, "getOrderInfoByAppVin ok: vin=" + s + ", rows="
+                        + (searchResultBean.getRepData() == null ? 0 : searchResultBean.getRepData().size()));
 
                 // History is written only after a successful detail lookup, and it records the
                 // tapped row's VIN rather than the typed text.
@@ -306,6 +316,7 @@
 
             @Override
             public void MyOnFailure(String data) {
+                Log.w(TAG, "getOrderInfoByAppVin failed: vin=" + s + ", msg=" + data);
                 showToastMessage(data);
             }
         });
@@ -342,6 +353,11 @@
         postData.push("pageRows", "20");
         postData.push("status", "-1");
         postData.push("smCode", userUtils.getSMCode());
+        // Held locally so the reply is logged against the page it asked for, even if pageIndex
+        // moves on before the callback runs.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getOrderListByRetailerCode: vin=" + vin + ", page=" + requestedPage
+                + ", loadMore=" + isloadmore);
 
         postData.post();
         MyHttpUtil.myHttpPost("crm/crmOrder/getOrderListByRetailerCode", postData, new MyNetCallBack(SearchActivity.this) {
@@ -355,6 +371,8 @@
                 // this keeps the rows already loaded in view.
                 if(bean == null || bean.getList().size() == 0) {
                     showToastMessage(R.string.noData);
+                    Log.d(TAG, "getOrderListByRetailerCode empty: vin=" + vin + ", page=" + requestedPage
+                            + ", loadMore=" + isloadmore + ", beanNull=" + (bean == null));
 
                     ll_leave_word.setVisibility(isDealer ? View.VISIBLE : View.GONE);
                 } else {
@@ -362,6 +380,8 @@
                     rlSearchHistory.setVisibility(View.GONE);
                     listSearchResult.setVisibility(View.GONE);
                     ll_leave_word.setVisibility(View.GONE);
+                    Log.d(TAG, "getOrderListByRetailerCode ok: vin=" + vin + ", page=" + requestedPage
+                            + ", rows=" + bean.getList().size());
                 }
 
                 // A load-more appends to the current rows. A refresh or new search first clears
@@ -383,6 +403,8 @@
 
             @Override
             public void MyOnFailure(String msg) {
+                Log.w(TAG, "getOrderListByRetailerCode failed: vin=" + vin + ", page=" + requestedPage
+                        + ", loadMore=" + isloadmore + ", msg=" + msg);
 
                 // Both indicators are closed whichever kind of request failed. A failed load-more
                 // gives back its page number so the next attempt asks for the same page.
